Rows in the speed up list stay clickable the whole time. A player who taps "use item" or the gold button twice in quick succession makes the adapter call the speed up listener twice, so a second item or a second gold payment can be spent before the first request has finished. The screen that owns the list needs a way to switch all speed up buttons off while a request is pending, shown as disabled, and back on afterwards. An owner that never switches them off must keep working as it does today.

Today the adapter binds each row in one of two modes, depending on how many of the entry's item the player owns. If `itemCount` is above zero, the "use item" button is shown and its click calls `speedUpListener.speedUp(type, amount, false)`. Otherwise the gold button is shown, and its click compares `player.getGold()` with `speedUpEntry.goldCost`. It either calls the listener with `true` or opens `NeedMoreGoldDialog`. In both branches the only conditions on the click are that `speedUpListener` is not null and, on the gold path, the gold comparison. Nothing in the adapter knows whether a speed up is already in flight.

That is the gap. The listener is the owning activity: `BuildingSpeedUpActivity` sets itself as `speedUpListener` right after building the adapter. It probably sends a request, which takes time to finish. During that time every row still accepts taps. Take an entry with 2 items owned. The row shows "x 2" and the use item button. Two quick taps produce two calls of `speedUp(type, amount, false)` with no pause between them. The row keeps showing "x 2" the whole time, because the count is only read when the row is bound. The gold path has the same problem. With a cost of 50 and 100 gold, two taps pass the `>=` check twice against the same stale `player` object.

The owner has no way to prevent this today. It could try to ignore repeated calls inside its own listener, but that puts knowledge about the list's buttons into every owner. It also gives the player no visual sign that the buttons are not usable right now. The adapter owns the buttons, so it is the natural place for an on/off switch that the owner flips.

I want a boolean state on the adapter, `speedUpEnabled`, starting at true. It gets a public setter and getter. I keep the field itself private and expose it through methods, unlike `speedUpListener`, which is a public field. Changing the state has a side effect: the rows on screen must be rebound so their buttons show the new state. A plain field assignment cannot trigger that, but `setSpeedUpEnabled` can call `notifyDataSetChanged()`. The setter returns early when the value does not change, so turning the buttons off twice does not cause a needless rebind.

I considered having the adapter lock itself automatically after a click and wait for the owner to unlock it. That would change behaviour for the existing caller. The activity currently does not know about any such lock, so after the first speed up every later click would be swallowed until something unlocked the adapter. A manual switch that starts enabled leaves the existing caller untouched. An owner that never calls the setter gets exactly the clicks it gets now.

I also considered removing the click listeners on disabled rows, or hiding the buttons. Hiding would make the row look like neither option is available and would collide with the existing visibility logic that picks the mode. Calling `setEnabled` on the views is the natural Android way. Android gives a disabled view its disabled look, and a disabled view does not perform clicks from touch.

In `getView` I set the enabled state on both `speedUpButton` and `useGoldButton`, right after loading the image and before the mode branch. Setting both rather than only the visible one matters because rows are recycled. A row first bound in item mode while disabled could later be reused in gold mode. If only the visible button were updated, the gold button could carry a stale state from an earlier bind. Both views are already found in the holder, so this needs no new lookups. `useGoldButton` is a plain `View`, and `setEnabled` is defined on `View`, so keeping its type as `View` is still enough. The comment on that field says only its visibility and click listener are used. After this change its enabled state is used too, so I'll note that in the new comment near the calls rather than leave the old claim standing unqualified.

Disabling the views is not enough on its own. `notifyDataSetChanged` does not rebind synchronously; the list rebinds on its next layout pass. Suppose the owner calls `setSpeedUpEnabled(false)` from inside its `speedUp` callback. A second tap already queued on the same button can still arrive before the row is rebound as disabled. So both click handlers also read `SpeedUpAdapter.this.speedUpEnabled` at click time, the same way they already read `speedUpListener` at click time. In the item handler I join it to the existing null check. In the gold handler I return before the gold comparison. While speed ups are off, a tap then neither speeds up nor opens `NeedMoreGoldDialog`. Showing a "need more gold" dialog for a button that is meant to be off would be confusing.

Here are worked examples on the gold path with `goldCost` 50. With the buttons enabled and `player.getGold()` at 49, the click opens `NeedMoreGoldDialog` with 50 and 49, as now. With 50 gold it calls `speedUp(type, amount, true)`, as now. After `setSpeedUpEnabled(false)` the row is rebound with the gold button disabled. A click that still slips through with 49 or 50 gold does nothing at all. On the item path with 2 owned: before the change, two quick taps give two `speedUp(..., false)` calls. After it, suppose the owner switches the buttons off in the first callback. The first tap gives one call, and the second tap is dropped by the click-time check even if the row has not yet been rebound.

Edge cases. Calling `setSpeedUpEnabled(true)` while already enabled does nothing, so an owner can call it unconditionally when a request finishes. When turning back on, the rebind also refreshes the item count and the mode, because `getView` reads `GameState.getInstance().player` again. That happens to be what the owner wants after a speed up has consumed an item. The existing comment says the count and mode change only when the row is bound again. It stays true, and I'll extend it to point out that switching the state triggers such a rebind. A null `items` list still yields zero rows from `getCount`, so the setter's rebind has nothing to bind and is harmless. Changing the state before the adapter is attached to a list also just updates the field. The first bind then uses it.

`getItem`, `getItemId` and `getCount` don't need to change. I won't override `isEnabled(position)` or `areAllItemsEnabled` either. Those control whether the list rows themselves are selectable, and the clicks here go to buttons inside the row, not to the row.

The header comment of the file lists the click rules: the listener gets type, amount and the gold flag, and clicks do nothing while the listener is null. It needs a sentence on the new switch, so it still describes every case in which a click does nothing. Similarly, the comment on the gold check describes what happens with 50 and 49 gold. It stays correct for the enabled case, and the new early return gets its own comment saying the gold check is skipped while off.

A test should pin down several behaviours. A freshly built adapter reports `isSpeedUpEnabled()` as true, and binding a row leaves both buttons enabled. After `setSpeedUpEnabled(false)`, a bound row has both `speedUpButton` and `useGoldButton` disabled, whichever mode the row is in. Invoking the stored click listener on a disabled row calls neither `speedUp` nor shows the gold dialog, including the 49-gold case that would otherwise show it. Re-enabling restores the 50-gold call with `true` and the item call with `false`. A registered data set observer should see exactly one change for a real switch and none for a repeated call with the same value.

@@ -3,7 +3,9 @@
  * getView reuses row views through a ViewHolder and picks the mode from the player's count of the
  * entry's item, read from GameState. A click passes the entry's type, its amount and whether gold
  * was used to speedUpListener, which the owner assigns after construction. While the listener is
- * null, clicks do nothing.
+ * null, clicks do nothing. The owner can also switch speed ups off, for example while a request it
+ * sent is still pending: rows then show their button disabled and clicks do nothing, and switching
+ * them back on rebinds the rows.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * each click.
      */
     public SpeedUpListener speedUpListener;
+    /**
+     * Whether the rows accept clicks. It starts true, so an owner that never calls
+     * setSpeedUpEnabled keeps every button usable.
+     */
+    private boolean speedUpEnabled = true;
     private final LayoutInflater inflater;
     private final Context context;
     private final List<SpeedUpEntry> items;
@@ -37,6 +44,28 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the speed up buttons on or off for every row. While off, the buttons are shown
+     * disabled and clicks on them neither reach speedUpListener nor open NeedMoreGoldDialog. The
+     * rows are rebound only when the value changes.
+     */
+    public final void setSpeedUpEnabled(final boolean enabled) {
+        if (this.speedUpEnabled == enabled) {
+            return;
+        }
+        this.speedUpEnabled = enabled;
+        // Rows already on screen keep their old state until the list binds them again, which is
+        // why the click handlers check the state as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the speed up buttons currently accept clicks.
+     */
+    public final boolean isSpeedUpEnabled() {
+        return this.speedUpEnabled;
     }
 
     @Override
@@ -76,11 +105,16 @@
             tag = (ViewHolder) inflate.getTag();
         }
         // The player is read when the row is bound, so the count and mode shown change only when
-        // the row is bound again.
+        // the row is bound again, as happens after setSpeedUpEnabled switches the state.
         final PlayerStats player = GameState.getInstance().player;
         final SpeedUpEntry speedUpEntry = this.items.get(n);
         tag.name.setText(speedUpEntry.name);
         tag.itemImage.loadPath(speedUpEntry.imagePath);
+        // Both buttons take the current state, also the one hidden by the mode below, so a
+        // recycled row never keeps the enabled state it was bound with earlier. useGoldButton
+        // stays a plain View, as setEnabled is defined there.
+        tag.speedUpButton.setEnabled(this.speedUpEnabled);
+        tag.useGoldButton.setEnabled(this.speedUpEnabled);
         final long itemCount = player.getItemCount(speedUpEntry.itemId);
         // With 2 of the item owned, the row shows "x 2" and the use item button; with 0, it shows
         // only the gold button and its cost.
@@ -93,7 +127,8 @@
             tag.speedUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    if (SpeedUpAdapter.this.speedUpListener != null) {
+                    // A click that arrives before the row is rebound as disabled is dropped here.
+                    if (SpeedUpAdapter.this.speedUpEnabled && SpeedUpAdapter.this.speedUpListener != null) {
                         // false tells the listener the speed up is paid with an item, not with
                         // gold.
                         SpeedUpAdapter.this.speedUpListener.speedUp(speedUpEntry.speedUpType, speedUpEntry.speedUpAmount, false);
@@ -108,6 +143,11 @@
             tag.useGoldButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
+                    // While speed ups are off the click does nothing, not even the gold check, so
+                    // no NeedMoreGoldDialog opens for a button that is switched off.
+                    if (!SpeedUpAdapter.this.speedUpEnabled) {
+                        return;
+                    }
                     // Gold is checked at click time and equal gold is enough: with a cost of 50,
                     // 50 gold speeds up, while 49 opens NeedMoreGoldDialog with 50 and 49.
                     if (player.getGold() >= speedUpEntry.goldCost) {
